Every button on the iOS-style dialog closes it as soon as it is tapped, right after its listener runs. A listener cannot stop that. So a dialog whose custom view holds a form cannot check the input and stay open when it is wrong. The caller has to rebuild and reshow the dialog, and what the user typed is lost.

The builder needs an option to keep the dialog open after a button tap, so the listener decides whether to close it. Today's behaviour stays the default. A button with no listener must still close the dialog, so it never becomes a dead button.

In create, both the confirm and the cancel handler follow the same pattern. If the matching listener is non-null it is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then built.dismiss() runs with no condition. The comment above the positive branch says so: the listener runs before dismiss, and the dialog is dismissed even when no listener was given. The listener receives the dialog as a DialogInterface, so it could close the dialog itself. It can never prevent the close, because the dismiss follows it whatever it does.

That hurts most together with the custom view. The builder already puts customView into message_layout in place of the message text, which is the natural place for an input field or choice list. A confirm button that validates that content has to be able to say "not yet". Today the only workaround is to build a second dialog through show and lose the state of the first.

I will add a boolean option to the builder, alongside cancelable and in the same style: a public field that defaults to true and a chaining setter, setAutoDismiss. It is public because callers need to call it by name. The default of true leaves every existing caller unchanged. Every tap still dismisses after the listener.

Inside create I copy the option into a final local, dismissOnClick, next to the existing built copy. The comment there explains why built exists: the anonymous listeners must not read a builder field that a later create may change. The same reasoning applies here. If someone builds one dialog with auto-dismiss on, then flips it off and builds another, the first dialog should keep the behaviour it was created with.

I considered two alternatives. One is to let the listener return a value. That would mean a new listener type instead of the standard DialogInterface.OnClickListener the setters take, which breaks the setter signatures. The other is to make the option per button. That doubles the surface for a need that is almost always about the whole dialog. A single builder-wide flag matches how cancelable is handled.

The edge case that needs care is a button without a listener. The default-OK path calls setPositiveButton(R.string.ios_dialog_default_ok, null), so with auto-dismiss off that OK button would do nothing at all. A caller who sets only a negative text with a null listener would hit the same problem. So the rule is: dismiss when dismissOnClick is true or when the listener is null. With a listener present and the option off, closing is left to the listener, which can call dismiss on the DialogInterface it receives. The listeners are still read from the builder fields at click time, exactly as today. I leave that alone because it is outside this task. Back-button cancelling is untouched and still follows setCancelable.

Take an example. A builder has a custom EditText view, a positive listener that only accepts non-empty input, and setAutoDismiss(false). The user taps confirm with the field empty. Under the present lines the listener runs and then built.dismiss() closes the dialog regardless. Under the new lines the listener runs, dismissOnClick is false and positiveListener is non-null, so the dialog stays up. Now take a plain dialog built without calling the new setter and with no buttons set. The default OK button has a null listener, and dismissOnClick is true anyway, so the tap closes the dialog exactly as before.

The comment above the positive handler becomes false and has to be rewritten to state the new rule. The negative handler has no comment of its own and simply gets the same condition. A test should pin down four things. With the default, both buttons still dismiss after their listeners. With auto-dismiss off, a button with a listener leaves the dialog showing. With auto-dismiss off, the default OK button and any button with a null listener still dismiss. And changing the option after create does not affect a dialog that was already built.

@@ -38,6 +38,11 @@
         public IosStyleDialog dialog;
         public Context context;
         public boolean cancelable = true;
+        /**
+         * Whether a button tap dismisses the dialog after its listener runs. When false, a button
+         * that has a listener leaves the dialog open and the listener decides when to dismiss.
+         */
+        public boolean autoDismiss = true;
         public CharSequence title;
         public CharSequence message;
         public View customView;
@@ -53,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Sets whether tapping a button dismisses the dialog after its listener runs. Defaults to
+         * true. Buttons without a listener always dismiss, so they never do nothing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -68,9 +82,10 @@
 
 
             dialog = new IosStyleDialog(context);
-            // The anonymous listeners capture this local final copy; reading the field instead
-            // would reach whichever dialog was built last.
+            // The anonymous listeners capture these local final copies; reading the fields instead
+            // would reach whichever dialog and setting were current at the latest create.
             final IosStyleDialog built = dialog;
+            final boolean dismissOnClick = autoDismiss;
             dialog.setCancelable(cancelable);
             TextView titleView = view.findViewById(R.id.title);
             TextView msgView = view.findViewById(R.id.message);
@@ -122,12 +137,15 @@
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before dismiss, and the dialog is dismissed even when
-                        // no listener was given.
+                        // The listener runs before dismiss. A button without a listener always
+                        // dismisses; one with a listener dismisses only when dismissOnClick is
+                        // set, so the listener can keep the dialog open.
                         if (positiveListener != null) {
                             positiveListener.onClick(built, DialogInterface.BUTTON_POSITIVE);
                         }
-                        built.dismiss();
+                        if (dismissOnClick || positiveListener == null) {
+                            built.dismiss();
+                        }
                     }
                 });
             }
@@ -139,7 +157,9 @@
                         if (negativeListener != null) {
                             negativeListener.onClick(built, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        built.dismiss();
+                        if (dismissOnClick || negativeListener == null) {
+                            built.dismiss();
+                        }
                     }
                 });
             }
